The menu set-up in this class repeats the same few statements for almost every item: add it, assign it to one shared variable, build a Ctrl accelerator, set its enabled state. It is hard to see at a glance which shortcut and which starting state belong to which item, and a new entry means copying a block and risking a stale key or flag. Please remove that repetition so each added item reads as one short statement. The resulting menus must stay exactly as they are: same items, order, positions, accelerators and enabled states.

The method that fills the menus uses a single local, mi, for everything. It is assigned from addMenuItem or findMenuItem, acted on once or twice, and then overwritten for the next item. For the New menu that means up to four physical lines per entry, because the KeyStroke.getKeyStroke call is wrapped over two lines each time. Five entries carry the same accelerator expression, and the only part that differs between them is the key code.

The cost is in reading and in extending. The facts that matter for an entry are its action key, its letter and whether it starts enabled, and these are scattered across a block that otherwise looks like its neighbours. Someone adding a sixth shortcut would copy a block and change two tokens, and a forgotten one compiles without complaint. The shared variable adds a second trap: if an addMenuItem call is dropped but its setEnabled call stays, the flag silently lands on the previous item.

Two kinds of repetition are involved and they call for different treatment. The accelerator expression is real logic repeated five times, so it deserves a method. The enabled state is just one call on the value that addMenuItem already returns, so it can be chained directly onto that call. I therefore want one small private method, addCtrlMenuItem, which adds an item, gives it a Ctrl accelerator and returns it, and plain chaining everywhere else.

I considered passing the enabled state to the new method as a boolean. That would read badly at the call site, since a bare false after a key code says little, and it would force a decision about newCAEItemAction. That entry never has setEnabled called on it today; it keeps whatever state addMenuItem gives it, which is probably enabled but is decided elsewhere. Returning the JMenuItem lets the other four entries chain setEnabled(false) while the CAE entry simply ignores the result, so no state is imposed on it that is not imposed now.

The name of the new method matters more than usual. The File menu already calls addMenuItem with a menu, a key and an int, where the int is an insert position such as 4. A key code is also an int, so a private overload called addMenuItem with those three parameters would clash with that one, or at best be confused with it. A distinct name keeps a position from being mistaken for a letter. Whether an ancestor happens to have an accessible method called addCtrlMenuItem with the same parameters still has to be checked by compiling, though I think it unlikely.

Another route would be a table of keys, letters and states with a loop over it. It would be compact for the New menu, but the URL entry has no accelerator, the CAE entry has no explicit state and the File entries have positions, so the table would need optional columns and the loop would need branches to interpret them. One statement per entry gives the same overview and can still be searched and stepped through.

Take newFolderAction as an example. At present it is added to fileNewMenu, mi receives the result, the accelerator becomes Ctrl+F from VK_F and CTRL_MASK, and the item is disabled. With the new form, addCtrlMenuItem(fileNewMenu, "newFolderAction", KeyEvent.VK_F) performs the same add and sets the same Ctrl+F stroke, and the chained setEnabled(false) disables the item it returns. The order of the three calls on the item is unchanged.

For the File menu, take reviseAction. Today it is inserted at position 5 and then enabled through mi. Chained, it is still addMenuItem(fileMenu, "reviseAction", 5) followed by setEnabled(true) on the result. The positions 4, 5 and 6 depend on the separator inserted at 2 beforehand, and the separator at 7 depends on all three being in place, so these statements have to keep their sequence. They do, and I leave both insertSeparator calls alone.

The save and cut lookups are different in kind. They test mi for null before disabling the item, so a bare chained call would turn a tolerated absence into a NullPointerException. Those two keep their checks and their use of mi. Since nothing before them needs the variable any more, its declaration moves to the saveAction lookup, which also narrows its scope to the two places that really need a name for the result.

The propertiesAction lookup has no such check today: if it came back null, mi.setEnabled(false) would already throw. The chained call fails in the same situation with the same exception type, so nothing is loosened or tightened there. I also leave the findMenu("viewMenu") call in front of it, even though its result is unused. It is probably redundant, but findMenu is inherited, and whether it does anything beyond a lookup would have to be checked before dropping it.

Nothing outside the class should notice. SMBApplication casts its application menu bar to SMBAppMenuBar and SMBMenuBarToolBarController holds one in a field; neither depends on how the constructor arranges its statements. The new method is private, so the class gains nothing that callers could start to rely on, and no import changes are needed because KeyStroke, InputEvent, KeyEvent and JMenuItem all remain in use.

A test worth having would construct the menu bar and pin the visible result rather than the calls. For the New menu it should check that the CAE, process, folder, dataset and form items carry Ctrl with E, P, F, D and M in that order, that the URL item has no accelerator assigned by this class, and that all but the CAE item are disabled. For Tools it should check four disabled entries followed by two enabled ones, and for File the three enabled entries at positions 4, 5 and 6 with a separator at 7. Such a test should pass equally before and after the rework, which is the point of it. It needs a real or stubbed application object for the constructor, and how easy that is still has to be looked into.

@@ -40,56 +40,25 @@
         JMenu fileNewMenu = findMenu("fileNewMenu");
         // New-menu items get the Ctrl accelerators E, P, F, D and M, and the URL item gets none.
         // Every new item except the CAE item starts disabled.
-        JMenuItem mi = addMenuItem(fileNewMenu, "newCAEItemAction");
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E,
-                                                 InputEvent.CTRL_MASK));
-
-        mi = addMenuItem(fileNewMenu, "newProcessAction");
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P,
-                                                 InputEvent.CTRL_MASK));
-        mi.setEnabled(false);
-
-        mi = addMenuItem(fileNewMenu, "newFolderAction");
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F,
-                                                 InputEvent.CTRL_MASK));
-        mi.setEnabled(false);
-
-        mi = addMenuItem(fileNewMenu, "newDatasetAction");
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D,
-                                                 InputEvent.CTRL_MASK));
-        mi.setEnabled(false);
-
-        mi = addMenuItem(fileNewMenu, "newFormAction");
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M,
-                                                 InputEvent.CTRL_MASK));
-        mi.setEnabled(false);
-
-        mi = addMenuItem(fileNewMenu, "newURLAction");
-        mi.setEnabled(false);
+        addCtrlMenuItem(fileNewMenu, "newCAEItemAction", KeyEvent.VK_E);
+        addCtrlMenuItem(fileNewMenu, "newProcessAction", KeyEvent.VK_P).setEnabled(false);
+        addCtrlMenuItem(fileNewMenu, "newFolderAction", KeyEvent.VK_F).setEnabled(false);
+        addCtrlMenuItem(fileNewMenu, "newDatasetAction", KeyEvent.VK_D).setEnabled(false);
+        addCtrlMenuItem(fileNewMenu, "newFormAction", KeyEvent.VK_M).setEnabled(false);
+        addMenuItem(fileNewMenu, "newURLAction").setEnabled(false);
 
         findMenu("viewMenu");
-        mi = findMenuItem("propertiesAction");
-        mi.setEnabled(false);
+        findMenuItem("propertiesAction").setEnabled(false);
 
         JMenu toolsMenu = findMenu("toolsMenu");
         // The four rule and XML tools start disabled, while the two close actions are enabled.
-        mi = addMenuItem(toolsMenu, "AddSMRuleAction");
-        mi.setEnabled(false);
+        addMenuItem(toolsMenu, "AddSMRuleAction").setEnabled(false);
+        addMenuItem(toolsMenu, "ValidateXMLAction").setEnabled(false);
+        addMenuItem(toolsMenu, "RemoveSMRuleAction").setEnabled(false);
+        addMenuItem(toolsMenu, "RemoveAllSMRuleAction").setEnabled(false);
 
-        mi = addMenuItem(toolsMenu, "ValidateXMLAction");
-        mi.setEnabled(false);
-
-        mi = addMenuItem(toolsMenu, "RemoveSMRuleAction");
-        mi.setEnabled(false);
-
-        mi = addMenuItem(toolsMenu, "RemoveAllSMRuleAction");
-        mi.setEnabled(false);
-
-        mi = addMenuItem(toolsMenu, "CloseSMIRAction");
-        mi.setEnabled(true);
-
-        mi = addMenuItem(toolsMenu, "CloseAllSMIRAction");
-        mi.setEnabled(true);
+        addMenuItem(toolsMenu, "CloseSMIRAction").setEnabled(true);
+        addMenuItem(toolsMenu, "CloseAllSMIRAction").setEnabled(true);
 
         JMenu fileMenu = findMenu("fileMenu");
         // The separator at position 2 shifts later entries down by one, so positions 4, 5 and 6
@@ -97,18 +66,13 @@
         // saveAllIRAction.
         fileMenu.insertSeparator(2);
 
-        mi = addMenuItem(fileMenu, "saveAsAction", 4);
-        mi.setEnabled(true);
-
-        mi = addMenuItem(fileMenu, "reviseAction", 5);
-        mi.setEnabled(true);
-
-        mi = addMenuItem(fileMenu, "saveAllIRAction", 6);
-        mi.setEnabled(true);
+        addMenuItem(fileMenu, "saveAsAction", 4).setEnabled(true);
+        addMenuItem(fileMenu, "reviseAction", 5).setEnabled(true);
+        addMenuItem(fileMenu, "saveAllIRAction", 6).setEnabled(true);
 
         fileMenu.insertSeparator(7);
 
-        mi = findMenuItem("saveAction");
+        JMenuItem mi = findMenuItem("saveAction");
         // The null check lets construction finish when the base menus hold no save or cut item.
         if (mi != null)
         {
@@ -122,4 +86,13 @@
             mi.setEnabled(false);
         }
     }
+
+    // Adds the item at the end of the menu with Ctrl plus the given key as its accelerator. The
+    // int is a KeyEvent key code, not a position as in the three-argument addMenuItem.
+    private JMenuItem addCtrlMenuItem(JMenu menu, String key, int keyCode)
+    {
+        JMenuItem item = addMenuItem(menu, key);
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK));
+        return item;
+    }
 }
